The rules for the reminder bottom sheet can only be reached through streakBottomMustBeShown, which reads permissions, the session and the system clock, and then logs an analytics event and calls onShow. Nobody can ask whether the sheet is due, or why it is held back, without triggering all of that. The rules also read the clock several times, so a run across midnight can mix two days. Make the decision available on its own, for a given moment and with its reason, and free of side effects. streakBottomMustBeShown must keep its signature, rule order, thresholds and log texts.

streakBottomMustBeShown does two jobs in one body. It works through a series of rules, each of which writes a log line and returns, and the final else branch does the real work of logging notificationReminderBottomSheetShow and showing the sheet. The function returns Unit, so the outcome of the rules exists only as a log line or as the side effects themselves. A caller cannot learn that the sheet is being held back, let alone which rule holds it back.

The inputs are the second half of the problem. The permission rule calls hasNotificationPermission and hasExactAlarmPermission on DraletoApplication.appContext, the account rule reads UserSession, and the time rules each create their own Date(). A test of something as small as the 3-day limit therefore needs an application context, a session and the right time of day. That is a high price for a comparison of dates.

The separate clock reads are also a small correctness gap. The upper bound of the weekly window comes from endOfDay(Date()), and the lower bound comes from a later Date() moved back 7 days. Suppose the first read falls just before midnight on 10 March and the second just after it. The upper bound is then the end of 10 March, but the lower bound is the start of 4 March instead of 3 March. With four connected records, one of them at noon on 3 March, only three are counted. The rule needs more than 3 to stop, so the sheet passes it. With a single moment on 10 March, the lower bound is the start of 3 March, all four records count, and the answer is ACTIVE_LAST_WEEK.

My plan is to put the rules in a member function, findBlocker, which takes the daily records, whether the permissions are granted, the account creation date and the moment to judge. It returns the first rule that speaks against the sheet, or null when none does. streakBottomMustBeShown collects the live values, asks findBlocker once, and then either logs the reason and returns or goes on to the existing else branch. The rules stay on this class because they depend on its own daysShown and lastTimeStreakBottomSheetShown.

A plain Boolean would be smaller, but it would lose the distinction that the five log lines make today, and a test could pass because the wrong rule fired. Returning the log text itself would keep the distinction but tie callers to misspelled strings. An enum, StreakBottomSheetBlocker, gives each rule a name and carries the existing text in logMessage. I leave those texts exactly as they are, including "PERMISION GRANTED" and "more than 4 days connected in a wkk", since somebody may filter logs by them.

Rule order matters because only the first match is reported. For a user with both permissions and a two-day-old account, the present code logs the permission line and never reaches the account rule. findBlocker returns PERMISSIONS_GRANTED for the same user, and streakBottomMustBeShown logs the same text. The "CHECKING LOGIV STREAK BOTTOMSHEET " line still comes before any of them.

The account rule becomes simpler without moving its limit. For an account created on 1 March at noon, the present compareTo call at 11:00 on 4 March gives a negative number and the function returns. At noon exactly it gives 0 and the rules continue. In findBlocker, now < DateUtils.addDays(3, accountCreation) is true at 11:00 and false at noon, so the strict limit holds. A null creation date still skips the rule. The present code also asks UserSession for the date twice, and a session cleared between the two calls would pass null to compareTo. Reading the date once removes that case.

One ordering detail does shift. The creation date is now fetched before any rule runs, so it is read even when both permissions are granted, where the present code returns first. It is probably a cheap accessor with no effect of its own, so I accept this rather than pass a lambda for a single value. The two permission calls keep their && and their order, so the second is still skipped when the first is false.

Saved data needs care. The preferences code turns stored JSON into this class with Gson, and it also builds StreakBottomSheetData() with no arguments. I therefore add no constructor parameter and no property to the class. The moment, the permissions and the creation date are function parameters, so the stored form stays as it is and the no-argument call still compiles.

Sharing one Date among the rules assumes that the DateUtils functions return new values and leave their argument alone. The names suggest that they do, but this still has to be checked, because until now most of these calls received a fresh Date() of their own. If one of them did alter its argument, a later rule would see the wrong moment.

Tests can now call findBlocker with fixed dates. They should pin each reason once, and also the edges: the account rule just before and exactly at 3 days, two against three recent entries in daysShown, and three against four connected records. A null lastTimeStreakBottomSheetShown with nothing else in the way should give null. One case that breaks two rules at once should fix the order, and one just before midnight should confirm that the whole weekly window belongs to the day of now. Such tests still run the real DateUtils, but they need no context, session or analytics object.

@@ -4,6 +4,7 @@
  * shown 3 or more times in 180 days, if over 3 connected records fall in the past week, or if it
  * was last shown under 7 days ago. Only when every check passes does it log an analytics event,
  * set requireShown on the copy read from AppPreferences, save it and call onShow.
+ * The checks alone are in findBlocker, and streakBottomMustBeShown acts on their result.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass
 
@@ -19,6 +20,15 @@
 import permissions.hasNotificationPermission
 import permissions.hasExactAlarmPermission
 
+// Reasons to hold the reminder bottom sheet back, in the order in which they are checked.
+enum class StreakBottomSheetBlocker(val logMessage: String) {
+    PERMISSIONS_GRANTED("PERMISION GRANTED"),
+    ACCOUNT_TOO_NEW("LESS THAN 3 DAYS REGISTYERED"),
+    SHOWN_TOO_OFTEN("MODAL BOTTOMSHEET SHOWN MORE THAN 3 DAYS IN 180"),
+    ACTIVE_LAST_WEEK("more than 4 days connected in a wkk"),
+    SHOWN_RECENTLY("less than seven days since last bottomsheet was shown")
+}
+
 @Keep
 data class StreakBottomSheetData(
     val lastTimeStreakBottomSheetShown: Long? = null,
@@ -26,39 +36,26 @@
     var requireShown : Boolean =false
 ) {
     val TAG = "STREAKBOTTOMSHEET"
-    fun streakBottomMustBeShown(
+    // First reason to hold the sheet back at the moment now, or null if it may be shown.
+    fun findBlocker(
         dailyrecords: List<DailyRecord>,
-        draletoAnalyticManager: AnalyticsLogger,
-        onShow:()->Unit
-    ) {
-        val context = DraletoApplication.appContext
-
-        Log.d(TAG,"CHECKING LOGIV STREAK BOTTOMSHEET ")
+        permissionsGranted: Boolean,
+        accountCreation: Date?,
+        now: Date
+    ): StreakBottomSheetBlocker? {
         // Both permissions must be granted to skip, so missing either one lets the later checks
         // run.
-        if(hasNotificationPermission(context) && hasExactAlarmPermission(context)
-        ){
-            Log.d(TAG,"PERMISION GRANTED")
-            return
+        if(permissionsGranted){
+            return StreakBottomSheetBlocker.PERMISSIONS_GRANTED
         }
-        if(UserSession.user?.getAccountCreationFirebase() != null) {
-            val date = Date()
+        if(accountCreation != null) {
             // Returns while now is before creation plus 3 days. For example, an account created
             // day 1 at noon returns until day 4 at noon.
-            if (date.compareTo(
-                    UserSession.user?.getAccountCreationFirebase()?.let {
-                        DateUtils.addDays(
-                            3,
-                            it
-                        )
-                    }
-                ) < 0
-            ) {
-                Log.d(TAG,"LESS THAN 3 DAYS REGISTYERED")
-                return
+            if (now < DateUtils.addDays(3, accountCreation)) {
+                return StreakBottomSheetBlocker.ACCOUNT_TOO_NEW
             }
         }
-        val endOfToday=DateUtils.endOfDay(Date())
+        val endOfToday=DateUtils.endOfDay(now)
 
 
         // Only timestamps later than 180 days before the end of today count. Three such entries
@@ -69,11 +66,10 @@
 
         if (countScreenSeen >= 3
         ) {
-            Log.d(TAG,"MODAL BOTTOMSHEET SHOWN MORE THAN 3 DAYS IN 180")
-            return
+            return StreakBottomSheetBlocker.SHOWN_TOO_OFTEN
         }
 
-        val startOfLastWeekDate=DateUtils.startOfDay(DateUtils.addDays(-7,Date()))
+        val startOfLastWeekDate=DateUtils.startOfDay(DateUtils.addDays(-7,now))
 
         // Both bounds are strict, so a record stamped exactly at either bound is left out.
         val dailyNotesLastDays =  dailyrecords.filter {
@@ -85,14 +81,33 @@
            if (
         countOfWeighedRegisteredDaysMoreThanThreeDays> 3
         ) {
-            Log.d(TAG,"more than 4 days connected in a wkk")
-            return
+            return StreakBottomSheetBlocker.ACTIVE_LAST_WEEK
         }
 
         if (
             (lastTimeStreakBottomSheetShown != null)&&(
-            DateUtils.daysDiff(Date(lastTimeStreakBottomSheetShown), Date()) < 7)) {
-            Log.d(TAG,"less than seven days since last bottomsheet was shown")
+            DateUtils.daysDiff(Date(lastTimeStreakBottomSheetShown), now) < 7)) {
+            return StreakBottomSheetBlocker.SHOWN_RECENTLY
+        }
+        return null
+    }
+
+    fun streakBottomMustBeShown(
+        dailyrecords: List<DailyRecord>,
+        draletoAnalyticManager: AnalyticsLogger,
+        onShow:()->Unit
+    ) {
+        val context = DraletoApplication.appContext
+
+        Log.d(TAG,"CHECKING LOGIV STREAK BOTTOMSHEET ")
+        val blocker = findBlocker(
+            dailyrecords,
+            hasNotificationPermission(context) && hasExactAlarmPermission(context),
+            UserSession.user?.getAccountCreationFirebase(),
+            Date()
+        )
+        if (blocker != null) {
+            Log.d(TAG,blocker.logMessage)
             return
         }else{
             Log.d("LogEvent"," ====== notificationReminderBottomSheetShow ======")
